The home presenter writes out every response handler by hand in every request, and most of those handlers are empty. The four customization feeds go further: they repeat the same parsing, logging and empty-state rule, so a change to how a feed behaves has to be made four times and can easily miss one. Please restructure this so that the common behaviour, including the meaning of result code 902, is stated once and each request shows only what is particular to it. View calls, cached data and log texts must stay exactly as they are today.

Every request here ends in an anonymous RxSubscriber that implements four handlers: _onNext, _onNextNoData, _onError and _NoData. In four of the nine only _onNext does any work. getUserInfo, getFirstColumn, getBrandClassifyList and getSignIn each carry three empty bodies after the single useful one, so a reader has to go through all of them to learn that nothing happens there.

The customization feeds are the worse case. Hot, friends, tastes and for-you each build the same List<BrandDzBean> type, log the list with a label, hand it to one view setter, and on code 902 call one matching NoData method. The comment above the hot feed already admits that changing one feed usually means changing all four. What really differs is a label and two view calls, and those are buried among some twenty lines of repetition.

There is also one true difference, and the repetition hides it. The for-you feed logs its error message, while the other three have an empty _onError. Nothing in the shape of the code tells a reader whether that is deliberate or something one copy gained and the others missed. I want an exception like that to stand out as the only extra thing in its request.

My plan is two private inner classes. HomeSubscriber extends RxSubscriber and supplies empty versions of the three failure and no-data handlers, leaving _onNext abstract. BrandDzSubscriber extends HomeSubscriber for the feeds: it does the logging, checks for 902, and asks for two small methods, showFeed and showEmptyFeed. Each feed then reads as its label and its two view calls.

I considered a single helper method that takes the observable and some callbacks. It would need the model's return type, which I would be guessing at, and one callback interface per outcome. Subclassing stays with the style already used, where a request is an anonymous subscriber with overrides, and the chain from mModel to subscribe keeps its form.

Moving the empty bodies up into RxSubscriber itself would be shorter still, but that class probably serves other screens. Today, anyone who subclasses it directly has to write out each handler. Silence as the default suits this presenter, where most handlers are empty already, and I would not impose it on the rest of the program from here.

HomeSubscriber needs two constructors because two forms are in use. Single beans pass mContext, false and a class; lists pass mContext, false, a Type and a further false. I keep those arguments exactly as they are. The overloads take Class<T> and Type. Class also implements Type, so PersonalBean.class fits both, but Java picks the more specific Class version, which is the three-argument form used now. A value from getType() is statically a Type and can only reach the other one.

Inside those constructors I write NewHomePresenter.this.mContext rather than plain mContext. If RxSubscriber happens to have an accessible field of that name, the plain name in a super call would refer to the half-built subscriber and would not compile. The qualified name always means the presenter's context, and it is still read at the moment the request is made.

The feed list type becomes a static constant, since all four feeds use the same one and the type never varies. The 902 also gets a name, RESULT_NO_DATA, and getHomeData uses it too. That leaves the code's meaning in one place, while the bottom list keeps its own _NoData because it also shows the empty state on error and so does not fit the feed class.

Take the hot feed with responseCode 902. Under the present lines _NoData compares it with 902 and calls mView.setCustomizationHotNoData(). Under the new lines BrandDzSubscriber compares it with RESULT_NO_DATA, which is 902, and calls showEmptyFeed, which the hot request implements as that same view call. With 500 the comparison fails in both versions and the view hears nothing.

Now take a successful hot response that parses to an empty list. Today the log line is "msg---当下最流行->[]" and then setCustomizationHot receives the list. The new code builds the text from "msg---", the label 当下最流行 and "->" plus the list's toString, so the line is identical, and the log still comes before the view call. The same list object is passed on without a copy.

The for-you feed overrides _onError and keeps its "msg-----_onError:" line. I leave the other three silent on error, and I do not make the feeds show their empty state on failure as getHomeData does. That would hide a section after a failed refresh, which is a product decision and not something to slip into a restructuring. If someone wants it later, it is now one method in one class, plus a super call in the for-you feed's own _onError.

From outside nothing should move. NerHomeFragment uses this presenter as a type argument of BaseFragment, and the framework probably creates it through its no-argument constructor, which remains implicit. All public methods keep their signatures, and both new classes are private. The one thing I would still check is that RxSubscriber does not inspect its generic superclass by reflection; since the type is passed in explicitly, it probably has no need to.

A test should pin the routing, because a swapped label or setter is the likeliest slip here. With a mocked view, each feed should be driven with a list, with 902, with another code and with an error, asserting that only its own setter or its own NoData method is called and that the last two produce no view call. For getHomeData, both an error and 902 should lead to noData. For getUserInfo, an error should leave CacheConfig untouched.

@@ -22,10 +22,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.selredex.lcommon.utils.LogUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomePresenter extends NewHomeContract.Presenter {
+
+    // Result code that sends a section of the home screen to its empty state.
+    private static final int RESULT_NO_DATA = 902;
+
+    // All four customization feeds are parsed into this type.
+    private static final Type BRAND_DZ_LIST_TYPE = new TypeToken<List<BrandDzBean>>() {
+    }.getType();
 
     @Override
     public void getHomeData(BrandCircleRequestBean brandCircleRequestBean) {
@@ -33,8 +41,8 @@
         // subclass keeps ArrayList<BrandCircleResponseBean> available at runtime, which a plain
         // class literal cannot do because of erasure.
         mModel.getHomeData(brandCircleRequestBean)
-                .subscribe(new RxSubscriber<List<BrandCircleResponseBean>>(mContext, false, new TypeToken<ArrayList<BrandCircleResponseBean>>() {
-                }.getType(), false) {
+                .subscribe(new HomeSubscriber<List<BrandCircleResponseBean>>(new TypeToken<ArrayList<BrandCircleResponseBean>>() {
+                }.getType()) {
                     @Override
                     protected void _onNext(List<BrandCircleResponseBean> brandArticleBeen) {
                         // The parsed list is handed over as is, with no filtering or copying in
@@ -43,11 +51,6 @@
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
                     protected void _onError(String message) {
                         // A failed request leaves the bottom list in the same empty state as
                         // result code 902, so the view gets one signal for both cases.
@@ -59,7 +62,7 @@
                     protected void _NoData(int resultCode) {
                         // Only code 902 triggers the empty state. Any other code passed here
                         // produces no view call.
-                        if (resultCode == 902){
+                        if (resultCode == RESULT_NO_DATA){
                             mView.noData();
                         }
                     }
@@ -74,7 +77,7 @@
         // only after this call succeeds. Errors and no-data responses have empty handlers, so
         // previously cached values stay in place.
         mModel.getUserInfo()
-                .subscribe(new RxSubscriber<PersonalBean>(mContext,false,PersonalBean.class) {
+                .subscribe(new HomeSubscriber<PersonalBean>(PersonalBean.class) {
                     @Override
                     protected void _onNext(PersonalBean memberInfo) {
                         //保存信息
@@ -83,28 +86,14 @@
                         // saved.
                         CacheConfig.getInst().saveUserName(memberInfo.getNickname());
                     }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int resultCode) {
-
-                    }
                 });
     }
 
     @Override
     public void getFirstColumn(String account_id) {
+        // Errors are swallowed here, so the user header simply keeps whatever the view last set.
         mModel.firstColumn(account_id)
-                .subscribe(new RxSubscriber<HomeUserBean>(mContext,false,HomeUserBean.class) {
+                .subscribe(new HomeSubscriber<HomeUserBean>(HomeUserBean.class) {
                     @Override
                     protected void _onNext(HomeUserBean homeUserBean) {
                         // getBalance is read only for the log line; the bean is passed to the view
@@ -113,58 +102,24 @@
                         mView.setHomeUserData(homeUserBean);
 
                     }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    // Errors are swallowed here, so the user header simply keeps whatever the view
-                    // last set.
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-
-                    }
                 });
     }
 
     @Override
     public void getCustomizationHot(String account_id) {
 
-        // The four customization feeds share one pattern: parse a List<BrandDzBean>, log it, pass
-        // it to the feed's own setter, and call that feed's NoData method on code 902. Changing
-        // one feed usually means changing all four.
+        // The four customization feeds share BrandDzSubscriber, which holds their common pattern.
+        // Each feed supplies only its log label and its own two view calls.
         mModel.getCustomizationHot(account_id)
-                .subscribe(new RxSubscriber<List<BrandDzBean>>(mContext,false,new TypeToken<List<BrandDzBean>>() {
-                }.getType(), false) {
-                    @Override
-                    protected void _onNext(List<BrandDzBean> brandDzBeen) {
-                        LogUtil.showLog("msg---当下最流行->"+brandDzBeen.toString());
+                .subscribe(new BrandDzSubscriber("当下最流行") {
+                    @Override
+                    protected void showFeed(List<BrandDzBean> brandDzBeen) {
                         mView.setCustomizationHot(brandDzBeen);
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        // Unlike getHomeData, errors in this feed do not trigger the empty state;
-                        // only code 902 does.
-                        if (responseCode == 902){
-                            mView.setCustomizationHotNoData();
-                        }
+                    protected void showEmptyFeed() {
+                        mView.setCustomizationHotNoData();
                     }
                 });
     }
@@ -174,31 +129,15 @@
         // The account id is forwarded unchanged to the model, and the response type is the same
         // BrandDzBean list as the other feeds.
         mModel.getCustomizationFriends(account_id)
-                .subscribe(new RxSubscriber<List<BrandDzBean>>(mContext,false,new TypeToken<List<BrandDzBean>>() {
-                }.getType(), false) {
-                    @Override
-                    protected void _onNext(List<BrandDzBean> brandDzBeen) {
-                        LogUtil.showLog("msg---你的朋友们最喜欢->"+brandDzBeen.toString());
+                .subscribe(new BrandDzSubscriber("你的朋友们最喜欢") {
+                    @Override
+                    protected void showFeed(List<BrandDzBean> brandDzBeen) {
                         mView.setCustomizationFriends(brandDzBeen);
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        // Code 902 maps to setCustomizationFriendsNoData; each feed keeps its own
-                        // empty-state call so that sections can be empty independently.
-                        if (responseCode == 902){
-                            mView.setCustomizationFriendsNoData();
-                        }
+                    protected void showEmptyFeed() {
+                        mView.setCustomizationFriendsNoData();
                     }
                 });
     }
@@ -207,29 +146,15 @@
     public void getCustomizationTastes(String account_id) {
         // The same flow as the friends feed, routed to the tastes setters instead.
         mModel.getCustomizationTastes(account_id)
-                .subscribe(new RxSubscriber<List<BrandDzBean>>(mContext,false,new TypeToken<List<BrandDzBean>>() {
-                }.getType(), false) {
-                    @Override
-                    protected void _onNext(List<BrandDzBean> brandDzBeen) {
-                        LogUtil.showLog("msg---跟你一样的人最喜欢->"+brandDzBeen.toString());
+                .subscribe(new BrandDzSubscriber("跟你一样的人最喜欢") {
+                    @Override
+                    protected void showFeed(List<BrandDzBean> brandDzBeen) {
                         mView.setCustomizationTastes(brandDzBeen);
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        if (responseCode == 902){
-                            mView.setCustomizationTastesNoData();
-                        }
+                    protected void showEmptyFeed() {
+                        mView.setCustomizationTastesNoData();
                     }
                 });
     }
@@ -239,30 +164,20 @@
         // The same flow as the other feeds, except that errors are logged with their message, so
         // failures of this feed show up in the log while the view gets no call.
         mModel.getCustomizationForYou(account_id)
-                .subscribe(new RxSubscriber<List<BrandDzBean>>(mContext,false, new TypeToken<List<BrandDzBean>>(){}.getType(), false) {
-                    @Override
-                    protected void _onNext(List<BrandDzBean> brandDzBeen) {
-                        LogUtil.showLog("msg---你可能会喜欢->"+brandDzBeen.toString());
+                .subscribe(new BrandDzSubscriber("你可能会喜欢") {
+                    @Override
+                    protected void showFeed(List<BrandDzBean> brandDzBeen) {
                         mView.setCustomizationForYou(brandDzBeen);
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
+                    protected void showEmptyFeed() {
+                        mView.setCustomizationForYouNoData();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtil.showLog("msg-----_onError:"+message);
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        if (responseCode == 902){
-                            // For example, a 902 response here hides only the "for you" section;
-                            // the other three feeds are unaffected.
-                            mView.setCustomizationForYouNoData();
-                        }
                     }
                 });
     }
@@ -278,26 +193,11 @@
         // no-data case has an empty handler, so the view gets no signal when the list cannot be
         // loaded.
         mModel.getBrandClassifyList(pid)
-                .subscribe(new RxSubscriber<List<BrandClassifyItemBean>>(mContext,false,new TypeToken<ArrayList<BrandClassifyItemBean>>() {
-                }.getType(), false) {
+                .subscribe(new HomeSubscriber<List<BrandClassifyItemBean>>(new TypeToken<ArrayList<BrandClassifyItemBean>>() {
+                }.getType()) {
                     @Override
                     protected void _onNext(List<BrandClassifyItemBean> brandClassifyItemBeen) {
                         mView.setBrandClassifyList(brandClassifyItemBeen);
-                    }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-
                     }
                 });
     }
@@ -307,26 +207,75 @@
         // The pid argument is what onSignIn receives. The parsed SignIn goes straight to
         // setSignIn, and errors or no-data responses produce no view call.
         mModel.onSignIn(pid)
-                .subscribe(new RxSubscriber<SignIn>(mContext, false, SignIn.class) {
+                .subscribe(new HomeSubscriber<SignIn>(SignIn.class) {
                     @Override
                     protected void _onNext(SignIn signIn) {
                         mView.setSignIn(signIn);
                     }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Base for the requests of this presenter. Errors and no-data responses do nothing unless a
+     * request overrides the handler for them.
+     */
+    private abstract class HomeSubscriber<T> extends RxSubscriber<T> {
+
+        // For responses that are parsed into a single bean.
+        HomeSubscriber(Class<T> beanClass) {
+            super(NewHomePresenter.this.mContext, false, beanClass);
+        }
+
+        // For responses that are parsed into a list of beans.
+        HomeSubscriber(Type listType) {
+            super(NewHomePresenter.this.mContext, false, listType, false);
+        }
+
+        @Override
+        protected void _onNextNoData() {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+
+        @Override
+        protected void _NoData(int resultCode) {
+
+        }
+    }
+
+    /**
+     * Common flow of the four customization feeds: log the list, then show it. Unlike getHomeData,
+     * only RESULT_NO_DATA triggers the empty state, errors do not. Each feed has its own
+     * empty-state call so that sections can be empty independently.
+     */
+    private abstract class BrandDzSubscriber extends HomeSubscriber<List<BrandDzBean>> {
+
+        private final String feedLabel;
+
+        BrandDzSubscriber(String feedLabel) {
+            super(BRAND_DZ_LIST_TYPE);
+            this.feedLabel = feedLabel;
+        }
+
+        protected abstract void showFeed(List<BrandDzBean> brandDzBeen);
+
+        protected abstract void showEmptyFeed();
+
+        @Override
+        protected void _onNext(List<BrandDzBean> brandDzBeen) {
+            LogUtil.showLog("msg---"+feedLabel+"->"+brandDzBeen.toString());
+            showFeed(brandDzBeen);
+        }
+
+        @Override
+        protected void _NoData(int resultCode) {
+            if (resultCode == RESULT_NO_DATA){
+                showEmptyFeed();
+            }
+        }
     }
 }
